A chat message is tried exactly once. If the connection drops or the server answers with anything but 200, the message is reported as failed (code 102). The only way to try again is to run the same object a second time, and that is broken too: the first run writes the finished query string back into `address`, so a second run adds another "?uid=…" to the end of it.

Senders that want it should be able to ask for a few attempts, with a short pause between them. Existing callers must keep today's single-attempt behaviour and callback results.

Today `doRequest` checks the account, the address and the userType. It then URL-encodes the message and builds the request URL by assigning `address + "?uid=" + … + usrtype=" + userType` back into the `address` field itself. After that it opens one `HTTPConnector`, posts once, and either keeps the body of a 200 response or sets `error` and leaves `result` as "". Any exception lands in the catch, `error` becomes the exception message, and the connection is closed in the finally. `run` then maps "true" to 100, "false" to 101 and everything else, the empty string included, to 102.

There are two gaps, and they depend on each other. First, there is no way to survive a transient failure. A dropped mobile connection or a momentary non-200 answer turns straight into a 102 for the user. Second, the obvious workaround, running the same `SendChat` again, does not work, because the field is overwritten.

Take address "A", account "u1", msg "hi there" and userType 2. The first run posts to "A?uid=u1&msg=hi+there&userData=infotype=1;usrtype=2" and leaves that string in `address`. A second run then posts to "A?uid=u1&msg=hi+there&userData=infotype=1;usrtype=2?uid=u1&msg=hi+there&userData=infotype=1;usrtype=2", which is not the same request. Any retry built inside the method would hit the same problem if it reused the field. So the first thing is to build the URL into a local variable and leave `address` exactly as the constructor received it.

For the retry itself I want a bounded loop inside `doRequest`, not a loop around the whole `run`. The validation and the encoding only need to happen once. The callback should also fire exactly once, with the final outcome; firing it per attempt would confuse a caller expecting a single answer.

To keep the loop readable, the single post moves into its own private method. It opens a fresh `HTTPConnector`, posts, reads the response and closes the connection in a finally, just as the current block does. It returns the body of a 200 response, or null when no usable response came back. Null means "may try again", and `error` then explains why, using the same texts as today: "Response error" or the exception message.

One detail: today a 200 with a null body ends as a null result, which `run` already treats like "" (102). I map a null body to "" instead. That way a 200 always ends the loop and is never re-posted, and the callback result is the same as before.

What counts as retryable needs some care, because a POST that reached the server but lost its answer would be sent twice if retried, and the recipient would see the message twice. I keep the rule simple: any 200 is final, whatever its body. An exception or a non-200 status is retried. I do not want to guess at finer server semantics without knowing them.

The duplication risk is also the reason the attempt count is opt-in. The existing six-argument constructor stays untouched and leaves `maxAttempts` at 1. A new overload takes the count as a seventh argument, and anything below 1 is clamped to 1. Every current caller therefore still gets one post and the same codes.

Between attempts the thread sleeps for a fixed second, held in a constant. `SendChat` is a Runnable and probably runs on a worker thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whatever error the last attempt left then goes to `run`, which reports 102, instead of the thread carrying on against the caller's wishes.

The `error` field needs attention, because a later successful attempt must not carry text from an earlier failed one into the 100 callback. Simply clearing it on success would be wrong: when encoding fails, today's code sends an empty message and still reports that encoding error with the 100 callback if the server answers "true". So I save `error` just before the loop and put that value back when an attempt returns a body. A success after retries then reports exactly what a first-try success reports.

For example, say `maxAttempts` is 3, the first post throws "Connection reset" and the second returns 200 "true". The loop stops after two posts, `result` is "true", `error` is back to "", and `run` calls `getOperateResult(100, "")`. Today the same situation ends after the first post with `getOperateResult(102, "Connection reset")`. With three failing attempts, the new code makes three posts about a second apart and reports 102 with the last attempt's error.

The file header, the class comment and the comment above the URL building have to say what now happens: the URL is built per request without touching `address`, and there is one fresh connector per attempt. The existing example URL comment stays true and stays. The log tags "SendChat.java" and "SendChat.java Exception" are unchanged, so anything that greps for them, or copies them as another network class in this package does, is unaffected.

A test should pin down several things. Calling `run` twice on one instance posts the identical URL both times. The default constructor makes exactly one post even when it fails. With three attempts and a connector that fails twice and then returns "true", the callback fires once with 100 and an empty error. A 200 "false" is reported as 101 after a single post and is not retried. Finally, an interrupt during the pause stops the loop and yields 102.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat message from a Runnable. doRequest checks the account, address and userType,
  * URL-encodes the message, and posts an empty body through a fresh HTTPConnector to a URL carrying
- * uid, msg and userData. It returns the 200 response body, or "" on failure. run maps that body to
+ * uid, msg and userData. The URL is built per request and address is left untouched. A post that
+ * throws or gets no 200 response is retried up to maxAttempts times in all (once by default), with
+ * a short pause between attempts. It returns the 200 response body, or "" on failure. run maps that body to
  * OperateCallBack codes 100 for exactly "true", 101 for exactly "false", and 102 for anything
  * else, with the error field explaining failures.
  */
@@ -18,7 +20,8 @@
 import org.apache.http.HttpResponse;
 
 /**
- * send chat message
+ * send chat message, optionally retrying when no 200 response comes back. Retrying is opt-in
+ * because a post whose answer was lost may already have reached the server.
  */
 public class SendChat implements Runnable {
 
@@ -30,6 +33,8 @@
 	private String error = "";
 	private HTTPConnector http;
 	private int userType;
+	private int maxAttempts = 1;// number of posts to try before giving up
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public SendChat(String address, String account, String msg, Context contex,
 			OperateCallBack callBack, int userType) {
@@ -39,6 +44,12 @@
 		this.address = address;
 		this.callBack = callBack;
 		this.userType = userType;
+	}
+
+	public SendChat(String address, String account, String msg, Context contex,
+			OperateCallBack callBack, int userType, int maxAttempts) {
+		this(address, account, msg, contex, callBack, userType);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -91,25 +102,55 @@
 		}
 
 		// 设置消息格式，设置文件传输标记
-		address = address + "?uid=" + account + "&msg=" + msgstr
+		// The URL is kept in a local so that address stays as given and every attempt, and any
+		// later run, posts to the same URL.
+		String url = address + "?uid=" + account + "&msg=" + msgstr
 				+ "&userData=infotype=1;usrtype=" + userType;
 		// In the URL built above only msg is encoded; the userData value goes in raw with its "="
 		// and ";". Example: account "u1", msg "hi there" and userType 2 give address +
 		// "?uid=u1&msg=hi+there&userData=infotype=1;usrtype=2".
+		// Restored on success so a retried send reports the same error text as a first-try one.
+		String errorBefore = error;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.i("SendChat.java", "Retry interrupted");
+					break;
+				}
+				Log.i("SendChat.java", "Retry " + attempt + " of " + maxAttempts);
+			}
+			String answer = postOnce(url);
+			if (answer != null) {
+				error = errorBefore;
+				result = answer;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Posts once through a fresh connection. Returns the body of a 200 response ("" if it has
+	 * none), or null when no usable response came back; error then says why.
+	 */
+	private String postOnce(String url) {
 		http = new HTTPConnector();
 		http.openConnection(mContex);// 打开http连接
 		try {
-			HttpResponse response = http.doPost(address, "");// 服务器返回响应数据包
-			Log.d("SendChat.java", address);
+			HttpResponse response = http.doPost(url, "");// 服务器返回响应数据包
+			Log.d("SendChat.java", url);
 			NetResponseInfo info = http.receiveData(response);// 接收服务器的响应，包括状态码和返回的数据
 			if (info != null && info.getStatusCode() == 200) {
 				String resXml = info.getResponseXml();// 返回的xml数据
 				Log.d("SendChat.java", resXml);
-				result = resXml;
-			} else {
-				error = "Response error";
-				Log.i("SendChat.java", error);
+				return resXml == null ? "" : resXml;
 			}
+			error = "Response error";
+			Log.i("SendChat.java", error);
 
 		} catch (Exception e) {
 			error = e.getMessage();
@@ -119,7 +160,7 @@
 			http.closeConnection();
 		}
 
-		return result;
+		return null;
 	}
 
 }
